The command wheel packet handler does more work per press than it needs to. The wheel can be pressed repeatedly, and every press runs a world-wide entity lookup and several validation calls even when the outcome is already fixed by facts the server has at hand. A mounted player pressing the Mahoraga ride entry goes through the full lookup before dismounting or being refused. An attack order aimed at the player's own id resolves the player as an entity before it is thrown away. These cases should be settled up front, with the same silent results, messages and dismount behaviour as today.

Today `rideMahoraga` always resolves the target through `player.m_284548_().m_8791_(targetUuid)`. It then runs the `MahoragaEntity` instanceof test, the `m_6084_` and squared-distance checks, and `TenShadowsSummonLogic.isOwnedBy`. Only after all of that does it look at whether the player is already mounted. If `player.m_20202_() == mahoraga` the player dismounts. If `player.m_20159_()` is true the request returns silently. So a mounted player's press always pays for the lookup and ownership test, even though the mounted state already decides what can happen.

When the player is mounted there are only two outcomes. If the vehicle is the targeted Mahoraga and it passes the same checks, the player dismounts. Otherwise the request ends silently, because one of the earlier checks or the old `m_20159_()` guard returns. I can take both outcomes straight from the vehicle. When `m_20202_()` is non-null, I test that vehicle: it must be a `MahoragaEntity`, its `m_20148_()` must equal `targetUuid`, and it must pass `m_6084_`. It must also be within `MAHORAGA_RIDE_CONFIRM_RANGE` squared and owned by the player. If all of that holds I call `m_8127_()`. In every case I return. I keep the distance and ownership checks on this path, so the dismount needs exactly the conditions it needs now. It simply skips the lookup, which finds that same vehicle anyway.

Below that block the player is known to be unmounted. `m_20159_()` is true exactly when there is a vehicle, as in vanilla, so the later guard reduces to `mahoraga.m_20160_()`. The old dismount branch can never be reached there, and it goes away. Its comment about sitting before the guard would now be false, so it goes too. The method's leading comment on check order also needs rewriting to describe the mounted fast path.

The first example is a player riding their own living Mahoraga, about 1 block away, who presses ride with its id. Today that costs a lookup, the instanceof test, alive, distance 1 ≤ 1024, ownership, then the `m_20202_()` comparison and `m_8127_()`. With the change, the same checks run against the vehicle directly and the player dismounts without a lookup. A player riding a horse who sends a Mahoraga id is refused silently today after the full chain. With the change the request returns immediately, also silently.

`attackOrder` has the same pattern. When `targetUuid` is the player's own id, `resolveEpicFightLockTarget` looks the player up. The player is a living `LivingEntity` in its own level at distance 0 ≤ 4096, so the player comes back as the target. Then `isOwnedBy` is evaluated on the player, and finally the uuid comparison returns silently. I compare `player.m_20148_()` with `targetUuid` before the resolve and return silently on a match. I place this after the Ten Shadows and assist check, so a player outside assist stance still sees the yellow need-assist warning, as now. A null id fails `equals` and still reaches the no-target warning through the resolver.

After the resolve, the uuid test can never succeed, so the post-resolve condition becomes just the ownership check. I update its comment to say the player is excluded earlier. The `attackOrder` Javadoc already says an owned summon or the player as target returns with no message, and that stays true.

I considered other routes. One was precomputing the squared ranges, but those products of static final doubles are already constant expressions. Another was dropping the redundant `m_9236_` comparison in the resolver. Both would save little and touch documented behaviour for no gain. Another was caching Mahoraga lookups per player, which would bring staleness and a new kind of state into a stateless class. Reordering around facts the server already holds is local and keeps every result the same.

A test should cover these cases. A mounted owner pressing ride on their Mahoraga dismounts. A mounted owner on another vehicle gets no effect and no message. An unmounted owner near an unoccupied Mahoraga still mounts, and an occupied one still refuses. An attack order on the player's own id sends nothing in assist stance and the need-assist warning in guard stance. An attack order on an owned summon stays silent, and a valid enemy still gets the gold success message.

@@ -100,10 +100,24 @@
      * 服务端校验目标仍存活、由自己召唤且距离不超过 32 格。
      */
     private static void rideMahoraga(ServerPlayer player, @Nullable UUID targetUuid) {
-        // Checks run in order: a target id is present and the player has Ten Shadows, the entity
-        // is a MahoragaEntity, it passes m_6084_ and lies within 32 blocks, and it belongs to this
-        // player. The first failure returns silently.
+        // A target id and Ten Shadows are required first. A mounted player is settled from the
+        // current vehicle without a level entity lookup: a press on the own Mahoraga (alive, within
+        // 32 blocks, owned) dismounts, any other vehicle ends the request. Otherwise the entity must
+        // be a MahoragaEntity that passes m_6084_, lies within 32 blocks and belongs to this player.
+        // The first failure returns silently.
         if (targetUuid == null || !PlayerTechniqueData.isTenShadows(player)) {
+            return;
+        }
+        var vehicle = player.m_20202_();
+        if (vehicle != null) {
+            // 已经骑着了：再点一下视作下骑。
+            if (vehicle instanceof com.caldanor.jujutsukaisenzone.entity.MahoragaEntity mounted
+                    && targetUuid.equals(mounted.m_20148_())
+                    && mounted.m_6084_()
+                    && player.m_20280_(mounted) <= MAHORAGA_RIDE_CONFIRM_RANGE * MAHORAGA_RIDE_CONFIRM_RANGE
+                    && TenShadowsSummonLogic.isOwnedBy(mounted, player.m_20148_())) {
+                player.m_8127_();
+            }
             return;
         }
         var entity = player.m_284548_().m_8791_(targetUuid);
@@ -116,14 +130,8 @@
         if (!TenShadowsSummonLogic.isOwnedBy(mahoraga, player.m_20148_())) {
             return;
         }
-        // The dismount branch sits before the guard below, so a second press while mounted on this
-        // Mahoraga reaches it first.
-        if (player.m_20202_() == mahoraga) {
-            // 已经骑着了：再点一下视作下骑。
-            player.m_8127_();
-            return;
-        }
-        if (player.m_20159_() || mahoraga.m_20160_()) {
+        // The player is known to be unmounted here, so only an occupied Mahoraga blocks the ride.
+        if (mahoraga.m_20160_()) {
             return;
         }
         mahoraga.beginRide(player);
@@ -180,6 +188,10 @@
                     true);
             return;
         }
+        // The player can never be the target, so that id is dropped before the entity lookup.
+        if (player.m_20148_().equals(targetUuid)) {
+            return;
+        }
         LivingEntity target = resolveEpicFightLockTarget(player, targetUuid);
         if (target == null) {
             player.m_5661_(
@@ -188,9 +200,8 @@
                     true);
             return;
         }
-        // 自己召唤的式神或玩家本人不能成为攻击目标。
-        if (TenShadowsSummonLogic.isOwnedBy(target, player.m_20148_())
-                || target.m_20148_().equals(player.m_20148_())) {
+        // 自己召唤的式神不能成为攻击目标（玩家本人已在查找前排除）。
+        if (TenShadowsSummonLogic.isOwnedBy(target, player.m_20148_())) {
             return;
         }
         // orderAttack returns a count, and a result of zero or less is reported as having no
